The measure screen uses the start button's own label as the only record of whether a measurement is running. A tap compares the label with the start text to choose between starting and stopping. This breaks in practice. A disconnect in the middle of a measurement leaves the stop label in place, so the first tap after reconnecting sends a stop instead of a start. Samples that arrive after a stop can flip the label back. A result that comes in during the stop delay gets wiped. The fragment needs to track the measurement state explicitly, and both the button label and the tap action should follow that state.

Today the click listener in onCreateView reads startMeasureBtn's text and compares it with getString(R.string.start_measure). If they match, it calls startMeasure. Otherwise it calls stopMeasure. Every CommandCallback method that reports the measurement's progress writes that text directly. getRealTimeData sets stop_measure on each sample. MeasurementEnd and AbnormalTest set start_measure, and the 500 ms runnable in stopMeasure sets start_measure as well. The label is therefore the state. The existing comment above the listener says so openly.

That design has several concrete holes. The disconnect, restart-error and error callbacks clear sysDevice, call resetValue and call setSysDevice. None of them touches the button text or the live value. If the cuff drops mid-measurement, the button becomes disabled but keeps the stop text, and measureValue keeps the last pressure. After a reconnect the button is enabled again with the stop text. The first tap calls stopMeasure, which sends a stop to a device that is not measuring and only restores the start text 500 ms later. The user has to tap a second time to start.

The second hole is the stop delay. stopMeasure sends the stop command and then unconditionally clears measureValue and measureShow and restores the start text 500 ms later. Suppose the cuff finishes on its own just as the user taps stop. MeasurementEnd sets the gauge from the fresh result, and then the runnable wipes the gauge. A sample that arrives inside those 500 ms has a similar effect: getRealTimeData puts the stop text back and blanks the summary fields, and then the runnable flips the text to start again.

The third hole is startMeasure itself. It locks the button for 2000 ms, but the label stays on the start text until the first sample arrives. If the cuff needs longer than the lock to send its first sample, a tap after the lock sees the start text and sends a second start. There is no way to cancel a measurement that has been requested but has not begun streaming.

I want an explicit state on the fragment with four values: IDLE, STARTING, MEASURING and STOPPING. A single setMeasureState method records the value and derives the label from it. IDLE shows the start text and every other state shows the stop text. The click listener then switches on the state instead of the label. IDLE starts, STARTING and MEASURING stop, and taps during STOPPING are ignored. Plain int constants fit the file better than an enum. The callbacks compare against CommandCallback.ReturnResult ints in the same way, and the states never leave the fragment.

I considered a smaller fix that keeps the label comparison and just resets the text in the disconnect callbacks. That would close the reconnect case, but it leaves the stop-delay race and the STARTING gap, and it keeps the action tied to a localized string. A real field also survives a recreated view, which the label cannot. onCreate registers the BLE listener once per fragment, while onCreateView may run again with a fresh binding. So the state is re-applied to the new button in onCreateView.

There is one subtlety with the recreated view. The stop runnable is posted on the old button. Once that view is detached, the runnable probably never runs, and STOPPING would never end. So onCreateView turns a leftover STOPPING into IDLE before re-applying the state. A leftover STARTING lock has no such problem, because the new button starts out clickable.

Clickability needs care, because startMeasure already uses setClickable(false) for its 2000 ms lock. setMeasureState only touches the clickable flag at the two ends. Entering STOPPING makes the button unclickable. Entering IDLE makes it clickable again. STARTING and MEASURING leave the flag alone, so the first sample does not cut the lock short. A result or an error inside the lock does end it early, which is harmless because the next tap is a legitimate start. The lock's own runnable now restores clickability only when the state is not STOPPING. Otherwise a stop made during the lock would be unlocked before its 500 ms had passed. setSelected(true) still runs unconditionally, as before.

In getRealTimeData, a sample that arrives while STOPPING is dropped before it touches any view. Any other sample sets MEASURING. That includes a sample in IDLE, which would come from a measurement started on the cuff itself, and the old code also treated that as running. A sample that comes after the 500 ms window has closed still counts as a new measurement. That matches today's behaviour, and I cannot distinguish it from one started on the device.

MeasurementEnd and AbnormalTest replace their setText(R.string.start_measure) with setMeasureState(STATE_IDLE). The stop runnable now does its clearing only if the state is still STOPPING. If a result, an error or a disconnect has already returned the state to IDLE, whatever that path left on screen stays. This is exactly what protects a final reading that lands during the delay. The runnable still runs whether or not a device is present, as the old doc said.

The three error callbacks share their bodies, so I fold them into one private method, deviceLost. It clears sysDevice, calls resetValue, clears measureValue, sets IDLE and then calls setSysDevice. The ordering note about clearing sysDevice before setSysDevice moves into that method's doc. Setting IDLE makes the button clickable, but setSysDevice disables it right after, so without a device it stays inert.

startMeasure moves to STARTING right after the toast and before sending the start command. The user therefore sees the stop text from the moment the request goes out. The button's label flipping at tap time rather than at the first sample is the visible change callers of this screen will notice. Without a device, startMeasure still only updates the date and the state stays IDLE.

Two examples. First, the cuff disconnects while MEASURING at 142 mmHg. Under the present lines the button is disabled but shows the stop text, and measureValue still reads 142. After reconnecting, the first tap sends stopMeasure, and only a second tap starts. Under the new lines deviceLost clears measureValue to empty and sets IDLE, so after reconnecting the first tap starts. Second, the user taps stop and MeasurementEnd arrives 300 ms later with 120/80. Today the gauge shows the result for about 200 ms before the runnable nulls it. With the state check, the runnable sees IDLE and returns, and the 120/80 gauge and fields stay.

A test should pin down the following. A disconnect while MEASURING leaves the start text and routes the next tap to startMeasure. A getRealTimeData call while STOPPING changes neither measureValue nor the label. The stop runnable does not clear measureShow once MeasurementEnd has set IDLE. A tap during STOPPING does nothing. Recreating the view in STOPPING yields a clickable start button. I also update the comments that described the label as the state, and the callback's doc now says that it drives the state as well as the display.

@@ -88,17 +88,38 @@
     int[] colors;
 
     /**
-     * Handed to the device in setSysDevice; its methods drive the measurement display.
+     * Where the measurement stands. IDLE waits for a start, STARTING has sent the start command
+     * and waits for the first sample, MEASURING receives samples, and STOPPING has sent the stop
+     * command and waits out the 500 ms before returning to IDLE. The button text and the click
+     * action both follow this value instead of the other way round.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_MEASURING = 2;
+    private static final int STATE_STOPPING = 3;
+
+    /**
+     * Kept on the fragment rather than the view, so it survives a recreated view.
+     */
+    private int measureState = STATE_IDLE;
+
+    /**
+     * Handed to the device in setSysDevice; its methods drive the measurement display and the
+     * measurement state.
      */
     CommandCallback callback = new CommandCallback() {
         // 返回实时测量数据
         @Override
         public void getRealTimeData(int pressureValue) {
-            // Each sample overwrites the live value and keeps the button on the stop text, so the
-            // next tap stops the measurement. resetValue blanks the summary fields on every
-            // sample.
+            // Samples that arrive after the stop command are dropped, so they cannot put the
+            // button back on the stop text. Any other sample, including one from a measurement
+            // started on the cuff itself, moves the state to MEASURING so the next tap stops it.
+            // resetValue blanks the summary fields on every sample.
+            if (measureState == STATE_STOPPING) {
+                return;
+            }
             binding.measureValue.setText("" + pressureValue);
-            binding.startMeasureBtn.setText(R.string.stop_measure);
+            setMeasureState(STATE_MEASURING);
             resetValue();
         }
 
@@ -128,8 +149,9 @@
                 binding.errTv.setText(R.string.heart_anomaly);
             }
 
-            // Restoring the start text makes the next tap call startMeasure.
-            binding.startMeasureBtn.setText(R.string.start_measure);
+            // Back to IDLE, so the button shows the start text and the next tap calls
+            // startMeasure. A pending stop delay then leaves this result on screen.
+            setMeasureState(STATE_IDLE);
             // The upload runs on a new thread, so the callback does not wait for it, and no result
             // comes back to this fragment.
             new Thread(new Runnable() {
@@ -147,7 +169,7 @@
             // The live value and gauge are cleared and the error line replaces the date. Codes
             // other than ERR1..ERR7 fall through to the err_0 message.
             binding.measureValue.setText("");
-            binding.startMeasureBtn.setText(R.string.start_measure);
+            setMeasureState(STATE_IDLE);
             binding.measureShow.setValue(null);
             binding.dateTv.setVisibility(View.INVISIBLE);
             binding.errTv.setVisibility(View.VISIBLE);
@@ -214,29 +236,53 @@
         @Override
         public void disConnectedCallBack(String mac, int status) {
             super.disConnectedCallBack(mac, status);
-            // Cleared before setSysDevice so that it disables the button and shows the unconnected
-            // panel.
-            sysDevice = null;
-            resetValue();
-            setSysDevice();
+            deviceLost();
         }
 
         @Override
         public void onRestartError(BluetoothGatt gatt) {
             super.onRestartError(gatt);
-            sysDevice = null;
-            resetValue();
-            setSysDevice();
+            deviceLost();
         }
 
         @Override
         public void onError(BluetoothGatt gatt) {
             super.onError(gatt);
-            sysDevice = null;
-            resetValue();
-            setSysDevice();
+            deviceLost();
         }
     };
+
+    /**
+     * Clears sysDevice and blanks the display after a disconnect or an error. A measurement that
+     * was running cannot finish without the device, so the live value is cleared and the state
+     * goes back to IDLE; otherwise the button would keep the stop text and the first tap after a
+     * reconnect would send a stop instead of a start. sysDevice is cleared before setSysDevice so
+     * that it disables the button and shows the unconnected panel.
+     */
+    private void deviceLost() {
+        sysDevice = null;
+        resetValue();
+        binding.measureValue.setText("");
+        setMeasureState(STATE_IDLE);
+        setSysDevice();
+    }
+
+    /**
+     * Records the measurement state and shows it on the button: the start text in IDLE and the
+     * stop text otherwise. Entering STOPPING makes the button unclickable and entering IDLE makes
+     * it clickable again. STARTING and MEASURING leave the clickable flag alone, so the first
+     * sample does not cut the 2000 ms lock from startMeasure short; a result or an error inside
+     * that lock ends it early.
+     */
+    private void setMeasureState(int state) {
+        measureState = state;
+        binding.startMeasureBtn.setText(state == STATE_IDLE ? R.string.start_measure : R.string.stop_measure);
+        if (state == STATE_STOPPING) {
+            binding.startMeasureBtn.setClickable(false);
+        } else if (state == STATE_IDLE) {
+            binding.startMeasureBtn.setClickable(true);
+        }
+    }
 
     /**
      * Enables the start button only when there is a device, hands it the command callback, and
@@ -417,16 +463,28 @@
         sysDevice = (SysDevice) DeviceConnectedBus.getInstance(getActivity()).getDevice(SysDevice.currMac);
         setSysDevice();
         showValue();
-        // The button's current text decides the action: the start text starts a measurement and
-        // anything else stops it. The text set by the callbacks therefore stands for the
-        // measurement state.
+        // A recreated view gets a fresh button, so the state kept on the fragment is shown on it
+        // again. A stop delay posted on the old button probably never runs once that button is
+        // detached, so a STOPPING state is finished here instead of leaving the button locked.
+        if (measureState == STATE_STOPPING) {
+            measureState = STATE_IDLE;
+        }
+        setMeasureState(measureState);
+        // The measurement state decides the action: IDLE starts a measurement, STARTING and
+        // MEASURING stop it, and taps while STOPPING are ignored.
         binding.startMeasureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.startMeasureBtn.getText().toString().equals(getString(R.string.start_measure))) {
-                    startMeasure();
-                } else {
-                    stopMeasure();
+                switch (measureState) {
+                    case STATE_IDLE:
+                        startMeasure();
+                        break;
+                    case STATE_STARTING:
+                    case STATE_MEASURING:
+                        stopMeasure();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -501,37 +559,49 @@
     }
 
     /**
-     * Sends the stop command only if a device is connected. After 500 ms it clears the live value
-     * and gauge and restores the start text, and it does this even without a device.
+     * Moves to STOPPING and sends the stop command only if a device is connected. After 500 ms,
+     * if the state is still STOPPING, it clears the live value and gauge and returns to IDLE, and
+     * it does this even without a device. If a result, an error or a disconnect has already
+     * returned the state to IDLE, what that left on screen stays.
      */
     private void stopMeasure() {
+        setMeasureState(STATE_STOPPING);
         if (sysDevice != null)
             sysDevice.stopMeasure();
         binding.startMeasureBtn.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (measureState != STATE_STOPPING) {
+                    return;
+                }
                 binding.measureValue.setText("");
                 binding.measureShow.setValue(null);
-                binding.startMeasureBtn.setText(R.string.start_measure);
+                setMeasureState(STATE_IDLE);
             }
         }, 500);
     }
 
     /**
-     * Without a device only the date changes. With one, the button is made unclickable and
-     * unselected, so taps in the next 2000 ms are ignored, and the start command is sent.
+     * Without a device only the date changes and the state stays IDLE. With one, the state moves
+     * to STARTING so the button shows the stop text right away, the button is made unclickable and
+     * unselected, so taps in the next 2000 ms are ignored, and the start command is sent. A tap
+     * after the lock but before the first sample stops the request instead of starting again.
      */
     private void startMeasure() {
         binding.dateTv.setText(sdf.format(new Date()));
         if (sysDevice != null) {
             resetValue();
             Toast.makeText(getActivity(), R.string.start_measure_waiting, Toast.LENGTH_SHORT).show();
+            setMeasureState(STATE_STARTING);
             binding.startMeasureBtn.setClickable(false);
             binding.startMeasureBtn.setSelected(false);
             binding.startMeasureBtn.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.startMeasureBtn.setClickable(true);
+                    // A stop made during the lock keeps the button locked until its own delay ends.
+                    if (measureState != STATE_STOPPING) {
+                        binding.startMeasureBtn.setClickable(true);
+                    }
                     binding.startMeasureBtn.setSelected(true);
                 }
             }, 2000);
